A payment or an order can stay unsettled for a while after the user has paid, but the train service only lets callers ask for either status one request at a time. Each screen that waits for an outcome has to build its own repetition, with its own pauses and stopping rule.

We want a shared way to follow a payment status or an order status until the caller considers it final. It should deliver every answer, never overlap requests, give up after a caller-chosen number of answers, and pass failures on. It must be usable from Kotlin and Java, and existing operations and implementations must stay unchanged.

The contract offers `orderStatus` and `paymentStatus` as plain request-and-answer operations. Each takes a request and returns an `Observable` of an `InvokeResult`, and nothing in either signature speaks of a later state. For a lookup that is enough, but a status is different, because its value is interesting precisely when it changes. A caller that receives an unsettled status has to ask again, and the contract gives it no help with that.

The need is real in this program. `BookPaymentResultInteractorImpl` calls `paymentStatus`, and `PaymentResultPresenter` calls `orderStatus` with an `OrderStatusRequest`. Both belong to the part of the flow that comes after paying, where an early answer is probably not the last one. I have not checked how each of them handles an unsettled answer today, so moving them over is separate work.

Repeating a call in RxJava is easy to get slightly wrong. An `Observable.interval` combined with `flatMap` sends a new request on every tick even if the previous one is still running, and with `concatMap` the ticks queue up behind a slow answer. I want the pause to be counted from the end of one answer to the start of the next request. `repeatWhen` with a delayed completion signal gives exactly that, so at most one request is in flight per subscriber.

The first design question is where the new operations live. Abstract members on `TrainService` would force every implementation to supply them. Members with a body look harmless, but depending on the compiler settings a Java implementation would still have to supply them, and a mocked service would normally stub them out. Extension functions in the same file avoid both problems, because they only call the two existing methods. `TrainServiceImpl` and any test double therefore keep compiling as they are.

Extension functions compile to static methods on a class derived from the file name, which reads poorly from Java. Several users of this service are Java presenters, `PaymentResultPresenter` among them, so I give the generated class an explicit name with `@file:JvmName("TrainStatusPolling")`. A Java caller then writes `TrainStatusPolling.pollOrderStatus(service, ...)`, while Kotlin callers see an ordinary method call on the service. The interface itself keeps its own class and name.

The second question is who decides that a status is final. I could inspect `PaymentStatusResponse` or `OrderStatusResponse` here, but that would put business rules into the contract, and different screens may reasonably stop at different states. So the caller passes `isFinal`, a function over the whole `InvokeResult`. Taking the whole result rather than only the response keeps the references and anything else it carries available to that decision.

The remaining settings are the pause, its time unit, the maximum number of answers and the scheduler. Passed one by one to two functions they would make long parameter lists, so I group them in a small `StatusPolling` class. It also gives the checks a single home: an interval or an answer limit of zero or less is rejected with `require` when the object is built. A limit of zero would otherwise produce an empty stream that looks like a successful end. I set no default values, since I have no basis in the code for choosing a pause or a limit.

The scheduler deserves care. The timed `delay` without a scheduler argument uses the computation scheduler, and the next subscription happens on the thread where the delay fires. A caller's outer `subscribeOn` would then move only the first request to a background thread, and later requests could block a computation thread. I therefore require a `Scheduler` and use it for both `subscribeOn` and `delay`. The program already has a `backgroundScheduler` on its `rxSchedulers` object, used for `details` requests, which is a natural value to pass. Delivery to the main thread remains the caller's job through `observeOn`.

Each round goes through `Observable.defer`, so the service method is called again every time instead of resubscribing to one `Observable` obtained earlier. That way a fresh request does not depend on how the implementation builds its stream. I also apply `take(1)` inside the round. `repeatWhen` waits for completion, so a source that emitted an answer and stayed open would otherwise never reach the second round. It also ensures that one round contributes at most one answer, which makes the limit meaningful.

Take a `StatusPolling` with an interval of 3, `TimeUnit.SECONDS` and `maxAnswers` of 10, and a backend that reports pending, pending, then paid. With `paymentStatus` alone, a caller gets the first pending answer and must arrange everything else itself. With `pollPaymentStatus` and an `isFinal` that recognises paid, the subscriber receives all three answers and then completion. If responses were instantaneous, they would arrive at 0, 3 and 6 seconds, and no fourth request would follow.

If the same backend never leaves pending, the subscriber receives ten answers and the stream completes with the tenth, after nine pauses or 27 seconds plus response times. It does not wait for a further pause first. I considered limiting the completion signals inside `repeatWhen` with `take`, but a limit of one would then finish the stream before the first request was made. Larger limits could cut off the last round, because the end of the signal stream arrives right behind its last value. Putting `take(polling.maxAnswers.toLong())` after the repetition avoids both cases.

Running out of answers is deliberately not an error. The last delivered answer still tells the caller the truth, and `isFinal` applied to it distinguishes a settled status from an exhausted limit. Returning only the final answer would hide intermediate states that a screen may want to show, and a caller who wants only the last one can add `lastElement()`. A failure is different: `repeatWhen` reacts to completion only, so an error in any round goes to the subscriber and ends the polling. I leave retries to the caller, since an outer `retry` starts a new sequence with a full answer limit, and that choice should be explicit.

One corner remains: a round that completes without any answer counts nothing towards the limit, so polling goes on after the usual pause. I call the setting `maxAnswers` rather than something like attempts so that the name matches this behaviour. For a status request an empty completion is probably not a normal outcome, and disposing the subscription stops the polling in any case.

On the compile side, `takeUntil` has one overload for an `ObservableSource` and one for a `Predicate`, and both are single-method interfaces. I construct the `Predicate<T>` explicitly so that overload resolution does not depend on lambda inference. Tests should use a `TestScheduler` with a fake service that counts calls. They should pin down that nothing is requested before the scheduler runs, that the second request waits for the full interval, that a final answer is delivered and stops further calls, and that the limit holds for one answer as well as for several. They should also cover an error in a later round, disposal during a pause, and the rejection of a zero interval or limit.

@@ -5,10 +5,18 @@
  * three type arguments name the request type, the response type and a references type. Void fills
  * any slot an operation has no value for, as with supportPhones, which takes no request. The
  * interface itself imposes no order on the calls.
- */
+ *
+ * Below the interface, pollOrderStatus and pollPaymentStatus repeat the two status calls until the
+ * caller regards the status as final. They are extension functions, so implementations of
+ * TrainService have nothing to add for them. Java code reaches them through TrainStatusPolling.
+ */
+@file:JvmName("TrainStatusPolling")
+
 package ru.braretro.tutu.core.api.train
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 import ru.braretro.tutu.core.api.train.best_seats.BestSeatsData
 import ru.braretro.tutu.core.api.train.best_seats.BestSeatsRequest
@@ -63,6 +71,8 @@
 import ru.braretro.tutu.core.core.BaseService
 import ru.braretro.tutu.core.core.InvokeResult
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Extends BaseService, so implementations must satisfy whatever BaseService declares alongside
  * these train calls.
@@ -126,6 +136,10 @@
 
     fun orderHistory(orderHistoryRequest: OrderHistoryRequest): Observable<InvokeResult<OrderHistoryRequest, OrderHistoryResponse, StationsReferencesData>>
 
+    /**
+     * Asks for the order status once. To follow an order until its status is final, use
+     * pollOrderStatus, which repeats this call.
+     */
     fun orderStatus(orderStatusRequest: OrderStatusRequest): Observable<InvokeResult<OrderStatusRequest, OrderStatusResponse, StationsReferencesData>>
 
     fun orderLinks(orderLinksRequest: OrderLinksRequest): Observable<InvokeResult<OrderLinksRequest, OrderLinksResponse, StationsReferencesData>>
@@ -147,6 +161,10 @@
 
     fun validateCertificate(certificateRequest: CertificateValidationRequest): Observable<InvokeResult<CertificateValidationRequest, CertificateValidationResponse, Void>>
 
+    /**
+     * Asks for the payment status once. To follow a payment until its status is final, use
+     * pollPaymentStatus, which repeats this call.
+     */
     fun paymentStatus(paymentStatusRequest: PaymentStatusRequest): Observable<InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>>
 
     /**
@@ -161,3 +179,63 @@
     fun createTripFeedback(createFeedbackRequest: CreateFeedbackRequest): Observable<InvokeResult<CreateFeedbackRequest, Void, Void>>
 
 }
+
+/**
+ * Describes how pollOrderStatus and pollPaymentStatus repeat their call. The interval is the pause
+ * between one answer and the next request, and maxAnswers is the number of answers after which
+ * polling gives up. Both the requests and the pauses run on the scheduler.
+ */
+class StatusPolling(
+        val interval: Long,
+        val unit: TimeUnit,
+        val maxAnswers: Int,
+        val scheduler: Scheduler
+) {
+
+    init {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        require(maxAnswers > 0) { "maxAnswers must be positive, but was $maxAnswers" }
+    }
+
+}
+
+/**
+ * Repeats TrainService.orderStatus and emits every answer. The stream completes after the first
+ * answer that isFinal accepts, or after polling.maxAnswers answers if none is accepted. An error
+ * in any request ends the stream with that error.
+ */
+fun TrainService.pollOrderStatus(
+        orderStatusRequest: OrderStatusRequest,
+        polling: StatusPolling,
+        isFinal: (InvokeResult<OrderStatusRequest, OrderStatusResponse, StationsReferencesData>) -> Boolean
+): Observable<InvokeResult<OrderStatusRequest, OrderStatusResponse, StationsReferencesData>> {
+    return pollUntil(polling, isFinal) { orderStatus(orderStatusRequest) }
+}
+
+/**
+ * Repeats TrainService.paymentStatus and emits every answer. It completes and fails under the same
+ * rules as pollOrderStatus.
+ */
+fun TrainService.pollPaymentStatus(
+        paymentStatusRequest: PaymentStatusRequest,
+        polling: StatusPolling,
+        isFinal: (InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>) -> Boolean
+): Observable<InvokeResult<PaymentStatusRequest, PaymentStatusResponse, StationsReferencesData>> {
+    return pollUntil(polling, isFinal) { paymentStatus(paymentStatusRequest) }
+}
+
+/**
+ * Makes the call anew for each round and takes one answer from it. The next round starts only after
+ * the previous one has completed and the interval has passed, so requests never overlap.
+ */
+private fun <T : Any> pollUntil(
+        polling: StatusPolling,
+        isFinal: (T) -> Boolean,
+        call: () -> Observable<T>
+): Observable<T> {
+    return Observable.defer<T> { call().take(1) }
+            .subscribeOn(polling.scheduler)
+            .repeatWhen { completions -> completions.delay(polling.interval, polling.unit, polling.scheduler) }
+            .takeUntil(Predicate<T> { isFinal(it) })
+            .take(polling.maxAnswers.toLong())
+}
